The constructor of the photo list's view holder repeats the same "read the layout params, set a size, write them back" sequence three times. The prenota and condividi icons are sized by two copy-pasted blocks. The load-more row goes through the same steps once more. The divisors 15 and 5 appear as bare numbers in several places. Changing the icon size means touching four lines and keeping them in step. I want the constructor to say in a single statement what size each view gets. Every view must keep exactly the pixel sizes it gets today.

For the grid element type, the constructor looks up the two icon views, imageViewPrenota and imageViewCondividi. For each one it fetches its ViewGroup.LayoutParams, sets height and width to Utility.size_x / 15 and calls setLayoutParams. The two blocks differ only in the view and the local variable name (prenota_lp, share_lp). For the load-more type it does the same dance on relativeLayoutCaricaContenuti but touches only the height, using Utility.size_x / 5. The duplication is small but real. The icons are meant to be squares of one shared size, yet nothing ties the two blocks together except that someone typed 15 four times.

I want the constructor to read as a statement of intent. Both icons are squares of one computed side, and the load-more row has a computed height. Two small private static helpers express exactly that. One makes a view square of a given side. The other sets only the height and leaves the width alone. A single helper with optional width and height would force a sentinel value or a boxed Integer for "leave width as is", which is clumsier than two clearly named methods. Keeping them static makes plain that they depend on nothing in the holder. They write to the view passed in and to no field.

The magic divisors get named constants next to the existing tag field. Today the explanatory comments ("Both icons are square at Utility.size_x / 15" and "Row height is Utility.size_x / 5") sit inside the constructor and would no longer sit next to the arithmetic they describe. I move them onto the constants, so they stay true and keep their worked examples. The icon side is computed once into a local and passed to both calls. Utility.size_x is a static screen dimension that does not change between two consecutive lines, so this gives the same value as evaluating it twice.

Behaviour has to be identical. For a grid element with Utility.size_x at 1080, the present lines set both icons to height 72 and width 72. The new lines compute iconSize = 1080 / 15 = 72 and set both sides of each icon to 72. For a load-more row at the same width, the present lines set the row height to 216 and leave its width as inflated. The new setHeight does the same. With another width such as 720, integer division gives 48 for the icons and 144 for the row in both versions. The helpers assign height before width, matching the old order, though nothing observable depends on it.

Nothing outside the class changes. The fields keep their names and visibility. The adapter constructs the holder with a view and the view type and later reads containerImageViewItem, imageViewItem, the two icon views, relativeLayoutCaricaContenuti, textViewCaricaContenuti and indeterminateProgressDialog. All of these are still assigned exactly as before. The note that the linearLayoutCaricaContenuti id must resolve to a RelativeLayout stays where it is, since the cast is untouched.

The edge cases are the same as today's. If a layout were inflated without params, getLayoutParams would return null and both the old and the new code would fail at the same point. I am not adding a guard, because a change of behaviour is not the aim here. Views for the other type remain null, as the class comment says. The helpers are only ever called on views that the branch for the current type has just looked up.

A test should inflate each item layout with a known Utility.size_x and assert the resulting layout params. For the grid type, both icons should have width and height equal to size_x / 15. For the load-more type, the row height should be size_x / 5 and the width should equal what the XML declares. A size such as 1080, and one that does not divide evenly, such as 1000 (66 and 200), pin down that the integer division is unchanged.

@@ -18,6 +18,11 @@
 
     private static final String tag = FotoViewHolder.class.getName();
 
+    // Both icons are square at Utility.size_x / ICON_SIZE_DIVISOR, e.g. 1080 / 15 = 72 px.
+    private static final int ICON_SIZE_DIVISOR = 15;
+    // Load-more row height is Utility.size_x / ROW_HEIGHT_DIVISOR, e.g. 1080 / 5 = 216 px.
+    private static final int ROW_HEIGHT_DIVISOR = 5;
+
     protected RelativeLayout containerImageViewItem;
     protected ImageView imageViewItem;
     protected ImageView imageViewPrenota;
@@ -36,30 +41,35 @@
             this.imageViewPrenota = (ImageView) itemView.findViewById(R.id.imageViewPrenota);
             this.imageViewCondividi = (ImageView) itemView.findViewById(R.id.imageViewCondividi);
 
-            ViewGroup.LayoutParams prenota_lp = imageViewPrenota.getLayoutParams();
-            // Both icons are square at Utility.size_x / 15, e.g. 1080 / 15 = 72 px.
-            prenota_lp.height = Utility.size_x / 15;
-            prenota_lp.width = Utility.size_x / 15;
-
-            this.imageViewPrenota.setLayoutParams(prenota_lp);
-
-            ViewGroup.LayoutParams share_lp = imageViewCondividi.getLayoutParams();
-            share_lp.height = Utility.size_x / 15;
-            share_lp.width = Utility.size_x / 15;
-
-            this.imageViewCondividi.setLayoutParams(share_lp);
+            int iconSize = Utility.size_x / ICON_SIZE_DIVISOR;
+            setSquareSize(this.imageViewPrenota, iconSize);
+            setSquareSize(this.imageViewCondividi, iconSize);
 
         } else if (viewType == FotoRecyclerViewAdapter.VIEW_CARICA_CONTENUTI) {
             this.textViewCaricaContenuti = (CustomizableTextView) itemView.findViewById(R.id.textViewCaricaContenuti);
             this.indeterminateProgressDialog = (ProgressBar) itemView.findViewById(R.id.indeterminateProgressDialog);
             // The view with this id must be a RelativeLayout in the layout, or the cast throws.
             this.relativeLayoutCaricaContenuti = (RelativeLayout) itemView.findViewById(R.id.linearLayoutCaricaContenuti);
-            ViewGroup.LayoutParams containerContenuti_lp = relativeLayoutCaricaContenuti.getLayoutParams();
-            // Row height is Utility.size_x / 5, e.g. 1080 / 5 = 216 px.
-            containerContenuti_lp.height = Utility.size_x / 5;
+            setHeight(relativeLayoutCaricaContenuti, Utility.size_x / ROW_HEIGHT_DIVISOR);
+        }
+    }
 
-            relativeLayoutCaricaContenuti.setLayoutParams(containerContenuti_lp);
-        }
+    /**
+     * Makes the given view a square of side {@code size} pixels.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = size;
+        lp.width = size;
+        view.setLayoutParams(lp);
+    }
 
+    /**
+     * Sets the height of the given view to {@code height} pixels, leaving its width as it is.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 }
